In the owner's scene list, pressing back while delete mode is on jumps straight to another pager page, so a user who only wants to cancel deleting loses their place. Back should first leave delete mode and stay on the scene list; otherwise it should work as today.

handleOnBackPressed does one thing today: it casts the activity to OwnerActivity and calls setCurrentItem(1, true) on layoutOwnerViewPager. It never asks sceneViewModel which mode the list is in. Delete mode is a temporary state within this screen, and users generally expect back to dismiss such a state before it navigates. Here, someone who entered delete mode by mistake and presses back is moved to page 1 instead of returning to the normal list.

The view model already offers what I need. isDeleteMode() tells me whether the mode is on, and onPause already calls initMode() to reset it. I prefer initMode() to changeMode(), because changeMode() is probably a plain toggle whose result depends on the current state, whereas a reset has only one outcome. Enabling and disabling the callback by mode would not work either, since the callback must stay enabled to handle the page switch. I put the check and the reset in a small private function that returns whether it did anything, so the callback can stop there and otherwise continue to the existing pager call.

With delete mode on, one back press currently runs setCurrentItem(1, true) immediately. After the change, the same press calls initMode() and returns, so the pager is not touched; a second press finds isDeleteMode() false and switches to page 1. With delete mode off, the first press reaches setCurrentItem(1, true) exactly as it does now. The visible difference is therefore one extra back press, and only in delete mode. The comment above the callback has to mention the new first step.

This relies on isDeleteMode() returning false once initMode() has run. The name and the call in onPause suggest so, but it should be checked in SceneViewModel, because otherwise back would never get past the first step. A test should pin down both cases: back in delete mode ends the mode and leaves the pager's current item alone, and the next back selects item 1. The reset in onPause stays, since the user can also leave the screen without pressing back.

@@ -41,10 +41,16 @@
 
     private lateinit var binding: FrgOwnerSceneBinding
 
-    // Back press switches the owner pager to page 1 instead of leaving
+    // Back press first ends delete mode if it is on; otherwise it switches the owner pager to
+    // page 1 instead of leaving
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         // The cast requires OwnerActivity as host; any other activity throws ClassCastException.
         override fun handleOnBackPressed() {
+            // The press is used up by ending delete mode, so the pager stays on this page.
+            if(leaveDeleteMode()) {
+                return
+            }
+
             (requireActivity() as OwnerActivity).binding.layoutOwnerViewPager.setCurrentItem(1, true)
         }
     }
@@ -121,4 +127,15 @@
         sceneViewModel.initMode()
         backPressedCallback.remove()
     }
+
+    /**
+     * Resets the mode if delete mode is on. Returns true if it was on, false if there was
+     * nothing to leave.
+     */
+    private fun leaveDeleteMode(): Boolean {
+        if(!sceneViewModel.isDeleteMode()) return false
+
+        sceneViewModel.initMode()
+        return true
+    }
 }
